The codegen task does the same work in several separately written places. Packing schemas and packing configs are two near-identical loops that also repeat what the Java source writer does. The `.xdsl` and `.xdcl` readers each carry their own directory listing and sorting. The names of the output subdirectories are spelled out in more than one place. A fix to one copy can easily miss the others, which risks stale outputs or differing ordering. Each of these should be expressed once, while the generated files, packed resources, ordering and messages stay exactly as they are today.

The task method mixes its real steps with repeated mechanics. It resolves `schemasDir` once for the schemas, again for the configs, and a third time for the "nothing to generate" message. The `java` and `resources` names appear in the early-return cleanup as a list of strings and then again further down, where `javaDir` and `resourcesDir` are built. Nothing ties those two spellings together. If someone renamed a subdirectory in the write path, the early return would quietly keep clearing the old name, and stale sources would survive a run that found no inputs.

The packing step has the same trouble. One loop goes over `schemas` and another over `configs`, and each builds a `File` under `META-INF/xdcl/`, creates the parent directories and writes the text. The only differences are where the name and the contents come from. `writeAll` already takes a root and a map of relative paths to contents, and its comment says the parent chain is created first, so both loops are hand-written versions of something the class already has.

The two readers are the third copy. `readSchemasFrom` and `readConfigsFrom` both call `listFiles`, keep regular files with a given suffix, return something empty when the listing is null, and sort by name. Only the suffix and the final conversion differ. The sort matters, because the comments rely on it for a stable schema order and a stable packing order, so I want that rule to live in one function.

For the directories, I resolve the source directory, the output root and its two subtrees at the top of `run`. The early return and the normal path then delete the same `javaDir` and `resourcesDir` values. I considered clearing both trees once at the top, which would be shorter still, but that changes behaviour. Today the normal path deletes only after `output` has been computed, so a failed generation leaves the earlier outputs in place. The two deletion points therefore stay where they are and merely share their targets.

Resolving `outputDir` earlier has one theoretical effect: an unset property would raise its error before the schemas are read rather than after. It is a required `DirectoryProperty` output, so Gradle probably rejects that configuration before the action starts at all. I also leave `outRoot.mkdirs()` in the writing path only, so the early return still creates nothing.

For packing, I call `writeAll` twice with a root of `META-INF/xdcl` under `resourcesDir`: first with the schemas turned into a map from `documentName` to `source`, then with `configs`, which already has the right shape. Merging both into a single map would also work, but two calls keep the current sequence plain, and the existing remark about a config overwriting a schema of the same name remains literally true. `associate` keeps the order of the list, so schemas are written in the order they were read. The comment on `writeAll` talks only about package folders, so I extend it to cover bare file names.

For the readers, a small private function takes the root and the suffix and returns the sorted files. A null listing becomes an empty list there, and mapping or associating an empty list gives an empty list or an empty map, which is what the two early returns produce now. A single generic reader returning name and text pairs was another option, but the schemas need `NamedSchema` and the configs need a map, so sharing only the file selection is the cleaner cut.

Take a schemas directory holding `b.xdsl`, `a.xdsl`, `app.xdcl` and `notes.txt`. Under the present lines the schemas come back as `a.xdsl` then `b.xdsl`, the configs map has the single key `app.xdcl`, and the text file is ignored. The three files land at `META-INF/xdcl/a.xdsl`, `META-INF/xdcl/b.xdsl` and `META-INF/xdcl/app.xdcl`. Under the new lines the suffix filter and the sort give the same lists, and `writeAll` joins the same directory with the same bare names, so the paths and contents are identical.

With a directory holding only `notes.txt`, both collections are empty in either version. The message names the schemas directory, the `java` and `resources` trees under the output root are deleted, and the method returns. The plugin registers this task as `xdclCodegen`, and the Gradle wiring refers to the task type. None of the public properties change, so both keep compiling and receive the same outputs.

A test worth having runs the task on a mixed directory and checks the packed paths and their text, then empties the inputs, runs it again and checks that both subtrees are gone. A second case should make generation fail after a good run and confirm that the earlier outputs are still there, since that is the behaviour a later tidy-up of the clearing code would most easily break.

@@ -70,18 +70,26 @@
 
     @TaskAction
     fun run() {
+        val sourceDir = schemasDir.get().asFile
+        val outRoot = outputDir.get().asFile
+        // Two siblings under [outputDir]: `java/` for generated
+        // sources and `resources/` for the packed `.xdsl` schemas
+        // and `.xdcl` configs. Both are cleared before writing.
+        val javaDir = File(outRoot, "java")
+        val resourcesDir = File(outRoot, "resources")
         // Reads only the top level of the directory; .xdsl and .xdcl files in subdirectories are
         // never picked up.
-        val schemas = readSchemasFrom(schemasDir.get().asFile)
-        val configs = readConfigsFrom(schemasDir.get().asFile)
+        val schemas = readSchemasFrom(sourceDir)
+        val configs = readConfigsFrom(sourceDir)
         // With neither schemas nor configs present the task only clears the outputs of an earlier
         // run, so no stale sources or resources are compiled or packed.
         if (schemas.isEmpty() && configs.isEmpty()) {
             logger.lifecycle(
                 "No .xdsl schemas or .xdcl configs found under {}; nothing to generate.",
-                schemasDir.get().asFile,
+                sourceDir,
             )
-            for (sub in listOf("java", "resources")) File(outputDir.get().asFile, sub).deleteRecursively()
+            javaDir.deleteRecursively()
+            resourcesDir.deleteRecursively()
             return
         }
         // Bootstrap schemas come first, then classpath directory schemas, then the optional
@@ -104,32 +112,19 @@
         }
         // Warnings are only logged; they never fail the task.
         output.warnings.forEach { logger.warn(it) }
-        val outRoot = outputDir.get().asFile
         outRoot.mkdirs()
-        // Two siblings under [outputDir]: `java/` for generated
-        // sources and `resources/` for the packed `.xdsl` schemas
-        // and `.xdcl` configs. Both are cleared before writing.
-        val javaDir = File(outRoot, "java")
         // Both trees are deleted before writing so files from an earlier run that codegen no
         // longer produces cannot linger in the outputs.
         javaDir.deleteRecursively()
-        val resourcesDir = File(outRoot, "resources")
         resourcesDir.deleteRecursively()
         writeAll(javaDir, output.javaFiles)
         // Copy every `.xdsl` source schema and every `.xdcl` config
         // under `META-INF/xdcl/` in the resources output.
-        for (schema in schemas) {
-            // Files are placed by their bare file name, so a schema and a config with the same
-            // name would collide; the config loop runs second and would overwrite it.
-            val packed = File(resourcesDir, "META-INF/xdcl/${schema.documentName}")
-            packed.parentFile.mkdirs()
-            packed.writeText(schema.source)
-        }
-        for ((name, source) in configs) {
-            val packed = File(resourcesDir, "META-INF/xdcl/$name")
-            packed.parentFile.mkdirs()
-            packed.writeText(source)
-        }
+        // Files are placed by their bare file name, so a schema and a config with the same
+        // name would collide; the configs are written second and would overwrite it.
+        val packedDir = File(resourcesDir, "META-INF/xdcl")
+        writeAll(packedDir, schemas.associate { it.documentName to it.source })
+        writeAll(packedDir, configs)
         logger.lifecycle(
             "xdclCodegen: wrote {} ({}); packed {}",
             count(output.javaFiles.size, "Java file"),
@@ -144,7 +139,8 @@
 
     /**
      * Each relative path may contain package folders, e.g. `com/acme/AppConfig.java` lands in
-     * root/com/acme, so the parent chain is created first.
+     * root/com/acme, so the parent chain is created first. A bare file name lands directly in
+     * root.
      */
     private fun writeAll(root: File, files: Map<String, String>) {
         for ((relPath, content) in files) {
@@ -167,26 +163,22 @@
 
 
     /**
-     * listFiles returns null when root is not a readable directory, which yields an empty list
-     * here. Sorting by name keeps the schema order stable across runs and file systems.
+     * Regular files directly under root whose names end in suffix. listFiles returns null when
+     * root is not a readable directory, which yields an empty list here. Sorting by name keeps
+     * the order stable across runs and file systems.
      */
-    private fun readSchemasFrom(root: File): List<NamedSchema> {
-        val files = root.listFiles { f -> f.isFile && f.name.endsWith(".xdsl") }
-            ?: return emptyList()
-        return files
-            .sortedBy { it.name }
-            .map { NamedSchema(it.name, it.readText()) }
-    }
+    private fun filesIn(root: File, suffix: String): List<File> =
+        root.listFiles { f -> f.isFile && f.name.endsWith(suffix) }
+            ?.sortedBy { it.name }
+            ?: emptyList()
+
+    private fun readSchemasFrom(root: File): List<NamedSchema> =
+        filesIn(root, ".xdsl").map { NamedSchema(it.name, it.readText()) }
 
     /**
      * Keys are bare file names; the name sort fixes the map's iteration order and so the packing
      * order.
      */
-    private fun readConfigsFrom(root: File): Map<String, String> {
-        val files = root.listFiles { f -> f.isFile && f.name.endsWith(".xdcl") }
-            ?: return emptyMap()
-        return files
-            .sortedBy { it.name }
-            .associate { it.name to it.readText() }
-    }
+    private fun readConfigsFrom(root: File): Map<String, String> =
+        filesIn(root, ".xdcl").associate { it.name to it.readText() }
 }
